The police light keeps going when the screen is not in front. Pressing home or switching apps leaves the siren playing in the background and the flashing loop running. When the user comes back, the window stays at normal brightness, because full brightness is only forced once, at start-up.

The light and the siren should follow the screen's visibility. They should stop and go quiet when the user leaves, leave a dark screen behind, and start again at full brightness from the first blue flash on return. A siren that cannot be loaded should not crash the screen.

Today onCreate does everything that makes the screen work. It reads the system brightness, forces the window to BRIGHTNESS_OVERRIDE_FULL, posts sendData on the handler and calls playSound, which creates the player, sets it looping and starts it. Nothing undoes any of this until onDestroy. The only exception is onPause, which puts the saved brightness back.

That split causes two problems. The runnable reposts itself every 70 or 150 ms and nothing removes it on pause, so the colour changes keep running on a window nobody sees. The looping siren has no pause either, so it keeps sounding after the user leaves the app. Since completion never fires on a looping player, it plays until the activity is destroyed.

Brightness has the reverse problem. onPause restores curBrightnessValue / 255f, but no onResume forces full brightness again. The second time the user sees the screen it flashes at ordinary brightness.

Take a user who opens the screen, presses home and comes back a minute later. Under the present lines the siren plays for that whole minute. The handler runs roughly 720 ticks, about 60000 ms divided by an average tick of about 83 ms. The return shows a dim flash at the old system level. Under the new lines the siren pauses at once and the handler queue is emptied. The layout is set to R.color.black and brightness goes back. On return, onResume forces full brightness, resets cnt and count to 0 and posts sendData. The first tick, with count 0 and cnt 0, paints R.color.blue and the siren resumes where it stopped.

The natural split is the usual Android lifecycle pairing. onCreate keeps only what lasts for the life of the activity: the layout, the view lookup, the two ad calls and creating the player. onResume starts what should run only in the foreground, and onPause stops it. playSound no longer starts anything, so I rename it prepareSiren. It is private, so no caller is affected. It creates the player and sets looping, and onResume calls start.

I considered the obvious smaller fix, simply adding an onResume that reapplies full brightness and leaving flashing and sound in onCreate. It fixes the dim return but leaves the background siren and the orphaned loop. Pausing only the sound would be inconsistent too, because the loop would keep running off screen. The whole light has to follow the same boundary.

For the flashing I add two small helpers, startFlashing and stopFlashing. startFlashing first removes any pending sendData, which matters in particular because onResume can run more than once. Without that, a second post could start a second chain, and the colours would interleave at double speed. It then resets cnt and count to 0 so every return begins with a blue burst. Otherwise it would resume mid-pattern, possibly on a black tick or in the red half. The sequencing rules inside the runnable stay as they are, so the 70 and 150 ms timings and the three-flash bursts are unchanged. stopFlashing removes the callbacks and sets the layout to black. Without that the last shown colour, blue or red, would sit frozen on screen in the recents thumbnail or during the transition.

The siren needs care with MediaPlayer states. MediaPlayer.create can return null when the resource cannot be loaded, and today that would crash right away at setOnCompletionListener. prepareSiren returns early in that case. The light still works without sound, and every later use checks mp for null. onPause calls pause only when isPlaying is true. onResume calls start only when the player exists and is not playing. Those are legal transitions from the prepared, started and paused states.

onDestroy keeps stop followed by release. Stopping from the paused or prepared state is allowed, and I also set mp to null afterwards. The completion listener releases the player, and its parameter shadows the field, so the field would keep pointing at a released object. If completion ever fired, a later isPlaying or start would throw. I make the listener clear the outer field as well, through PoliceLightActivity.this.mp. The mp.release() on the parameter stays as it is.

Brightness reading moves from onCreate into onResume. The window override does not change Settings.System.SCREEN_BRIGHTNESS, so reading it again on each resume picks up any change the user made while away and still returns the user's own value. That opens one gap. If the activity were ever destroyed without having resumed, onDestroy would restore curBrightnessValue / 255f from a field that had never been read. An int field defaults to 0, and 0 / 255f is 0, a fully dark window. I initialise the field to -1, which is the same default the getInt call already uses. Then -1 / 255f is about -0.004. That is negative, which tells the window to use the normal brightness, as the existing comment in onDestroy explains. The comment about mp in onDestroy also goes stale. The player now exists from onCreate on, unless loading failed or the player was released, so I reword it.

The header comment at the top describes the old flow: brightness and runnable started in onCreate, running until onDestroy. After the change that would be false, so I rewrite it. It now says that onCreate only prepares, onResume starts light and sound from the first blue flash, onPause stops them and leaves the screen black, and onDestroy also releases the player. The "Full brightness for this window only" comment moves with its call into onResume.

Callers are unaffected. MainActivity only starts the activity by class, and the launch test refers to PoliceLightActivity.class alongside the other screens. No public name changes, and the layout and raw resource are the same. The visible differences are all intended: silence and darkness when the screen goes to the background, full brightness again on return, the pattern restarting with blue, and no crash when the sound cannot be created.

A test should pin this down with a controlled lifecycle. After pause, the main looper should hold no pending sendData and the player should not be playing. The layout background should be black. After resuming again, the first tick should show blue and the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL. Resuming twice in a row should still give a single chain of ticks, checked by counting colour changes over a fixed stretch of looper time. Destroying should leave mp null and not throw.

@@ -1,9 +1,11 @@
 /*
  * Flashes the screen in bursts of blue and red separated by black frames, at full window
- * brightness, while a looping siren plays. onCreate reads the system brightness, forces this
- * window to full brightness, posts the flashing runnable on the main-thread handler and starts the
- * sound. The runnable reposts itself, so it keeps running until onDestroy removes it. onPause and
- * onDestroy both put the saved brightness back, and onDestroy also releases the player.
+ * brightness, while a looping siren plays. The light and the siren only run while the screen is
+ * in the foreground. onCreate lays out the screen and prepares the siren. onResume reads the
+ * system brightness, forces this window to full brightness and starts the flashing runnable on the
+ * main-thread handler and the sound, always from the first blue flash. The runnable reposts itself
+ * until it is removed. onPause removes it, leaves the screen black, pauses the siren and puts the
+ * saved brightness back; onDestroy does the same and also releases the player.
  */
 package com.belvonia.torchlight;
 
@@ -17,7 +19,8 @@
 public class PoliceLightActivity extends BaseActivity{
 	RelativeLayout linear_color;
 	int cnt=0,flag=0;
-	int curBrightnessValue;
+	// -1 until onResume reads the setting, so restoring before then asks for normal brightness.
+	int curBrightnessValue=-1;
 	int count=0;
 	SettingStore settings;
 	MediaPlayer mp;
@@ -67,27 +70,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swipescreen);
 		linear_color=(RelativeLayout)findViewById(R.id.linear_color);
-		curBrightnessValue = Settings.System.getInt( getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1 );
-		// Full brightness for this window only.
-		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-		handler.post(sendData);
 		displayAd();
 		displayAdSecond();
-		playSound();
+		prepareSiren();
 	}
 
-	private void playSound() {
+	private void prepareSiren() {
 		mp = MediaPlayer.create(this, R.raw.police_siren);
+		// create returns null when the sound cannot be loaded; the light still works without it.
+		if(mp==null) {
+			return;
+		}
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				// Forget the released player so the lifecycle methods leave it alone.
+				PoliceLightActivity.this.mp=null;
 			}
 		});
 	
 		mp.setLooping(true);
-		mp.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, in case the system brightness changed while away.
+		curBrightnessValue = Settings.System.getInt( getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1 );
+		// Full brightness for this window only.
+		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		startFlashing();
+		if(mp!=null&&!mp.isPlaying()) {
+			mp.start();
+		}
 	}
 	
 	@Override
@@ -98,16 +115,21 @@
 		// becomes about 0.5. The -1 default gives a negative value, which tells the window to use
 		// the normal brightness.
 		setBrightness(curBrightnessValue / 255f);
-		// The player only exists once playSound has run.
+		// The player is missing if the sound could not be loaded or has already been released.
 		if(mp!=null) {
 			mp.stop();
 			mp.release();
+			mp=null;
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFlashing();
+		if(mp!=null&&mp.isPlaying()) {
+			mp.pause();
+		}
 		setBrightness(curBrightnessValue / 255f);
 	}
 	
@@ -116,5 +138,19 @@
         layout.screenBrightness = value;
         getWindow().setAttributes(layout);
     }
+	
+	private void startFlashing() {
+		// Drop any pending tick so two chains never run at once, then begin again with blue.
+		handler.removeCallbacks(sendData);
+		cnt=0;
+		count=0;
+		handler.post(sendData);
+	}
+	
+	private void stopFlashing() {
+		handler.removeCallbacks(sendData);
+		// Leave black rather than whichever colour was showing, so the paused screen is dark.
+		linear_color.setBackgroundResource(R.color.black);
+	}
 
 }
